Today the only way to rewrite a template's stored title translations is to delete every row and then insert the new set. Each title gets a fresh id on every save, even when nothing changed, and forgetting the delete stores each title twice. Add a replace operation that brings a template's stored titles in line with a given list of rows. Matching is by number: a title whose number is still present is updated in place and keeps its id, a title with a new number is inserted, and any stored title no longer listed, or stored more than once, is removed.

The service has three operations on the stored title translations: a query by model and template, a delete over the same filter, and a save. The save builds one new dynamic object per dto, sets model, template, number, the two ranges and copies of the two locale strings, then hands them all to SaveServiceHelper in one call. It never looks at what is already stored, so every call inserts and every title gets a new id. The header comment says this plainly: replacing a template's titles needs delete before save, or each title is stored twice.

In the program that pairing is what happens. The template title helper calls delete for the model and template, then save with the new list. That works, but it throws away the identity of every row on every store, including titles that did not change at all. It also leaves the correctness of the stored data resting on every caller remembering the delete.

A concrete case shows the cost. Say the template holds two titles, number "T1" with id 11 and number "T2" with id 12, and the new list holds "T1" with edited pre-text and "T3". Delete then save removes 11 and 12 and inserts two rows with fresh ids, so "T1" is now a different row though it is the same title. Calling save alone leaves four rows, "T1" twice, "T2" and "T3", and the query then returns all four dtos. With the new operation the same input updates row 11 in place with the new pre-text, deletes row 12, and inserts one new row for "T3". The template ends with the same content as delete then save, but "T1" keeps id 11.

The number is the natural key. It is what the query hands back as the identity of a title, and it is the only field that says which title a dto belongs to. The ranges and texts are exactly what changes between stores, so they cannot be used to match.

I add a public replace(modelId, templateId, rows) next to save. It keeps the same guard: null or 0 ids do nothing and touch no database. Then it loads the existing rows with the shared model-and-template filter, keys them by number in a LinkedHashMap, and walks the given dtos. For each dto it removes the stored row with the same number from the map and fills it, or builds a new row if there is none. Rows still in the map at the end are gone from the list, so their ids are collected and deleted with an id-in filter. Deletion runs before the save, and both calls are skipped when they would have nothing to do.

The query's column list cannot serve here. Its comment says it selects only number and the two texts. Rows loaded that way carry no id to delete by and no range columns for the save to write. So the new operation needs its own selection. I add SYNC_FIELDS with id, number, both ranges and both texts, which is every column the fill step writes plus the id. Model and template do not need loading: a reused row already belongs to the template, and a new row gets them set explicitly.

Save and replace must write a title in the same way, so the field writing moves into one helper, fill(row, dto). It sets number, arearange, titlerange and the copied pre- and suf-texts. A second helper, newRow(modelId, templateId), creates the row and sets model and template. Save becomes newRow plus fill per dto, so its stored result does not change. The comment about copying the LocaleStrings moves into fill, since that is now where the copies are made, and it is still true for both operations.

Duplicates need a rule on both sides. On the stored side, a template may already hold the same number twice, exactly what save without delete produces. I keep the first stored row per number through putIfAbsent and send every later one straight to the stale ids, so replace also cleans up that state. On the input side, each stored row is taken out of the map when it is reused, so a second dto with the same number finds nothing and is inserted as a new row. That matches save, which stores whatever list it is given, and replace adds no validation that save lacks.

A null number is a legal key for a LinkedHashMap, and putIfAbsent and remove both accept it. So a stored row with no number and a dto with no number match each other rather than failing. If the platform returns an empty string for an unset number, that still matches consistently, because both sides go through the same map.

An empty list deletes every stored title of the template and saves nothing. That is the natural meaning of "make the stored titles equal this list", and it agrees with what delete followed by save with an empty list leaves behind. A null list is not allowed, as with save, and I say so in a comment that opens with the same words the save body already uses.

I considered rewriting save itself to replace. That would change what a caller of save gets: any caller that relies on insert-only behaviour, or that already deletes first, would see different ids or a different number of rows. The helper in the program calls delete then save, and that sequence must keep working unchanged. So save keeps its contract, and only its javadoc, the class javadoc and the header comment now point to replace as the way to rewrite a template's titles. Moving the helper over to replace is a separate step in another file.

I also considered wrapping delete plus save in a platform transaction. That fixes neither stable ids nor the duplicate trap, and it pulls in API this class does not use. The platform calls replace makes are the same helpers the class already uses, DeleteServiceHelper.delete and SaveServiceHelper.save, plus one load and newDynamicObject for new rows. The one new import is LinkedHashMap.

A test should pin down these cases. The "T1"/"T2" to "T1"/"T3" example must keep id 11 with the new text, delete 12 and insert one row. A stored duplicate number must collapse to its first row. A repeated input number must store two rows. An empty list must clear the template. Null or 0 ids must reach neither helper. Save must still insert every row with model and template set, copied locale strings, and a single save call.

@@ -3,11 +3,14 @@
  * platform's load, delete and save helpers, always filtered by model and template. The service is
  * a stateless singleton, so the one instance can be shared. Queries return only the number and the
  * two texts, while save also writes the ranges. Save only inserts, so replacing a template's
- * titles needs delete before save; otherwise each title is stored twice.
+ * titles with save needs delete before it; otherwise each title is stored twice. Replace instead
+ * brings the stored titles in line with the given rows, matching them by number, so a title that
+ * is still present keeps its id.
  */
 package kd.epm.eb.ebBusiness.template.multilang.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads, saves and deletes the stored dynamic-title translations of templates (entity {@value #ENTITY}:
- * model, template, number, arearange, titlerange, pretext, suftext).
+ * model, template, number, arearange, titlerange, pretext, suftext). {@link #replace(Long, Long, List)} rewrites
+ * the titles of a template in place, keyed by number.
  */
 public final class TemplateTitleBusinessService {
 
@@ -34,6 +38,11 @@
      * fill TemplateTitleLangDto.
      */
     private static final String FIELDS = "number,pretext,suftext";
+
+    /**
+     * Columns loaded by replace: the id to delete by, the number to match on and every column that is rewritten.
+     */
+    private static final String SYNC_FIELDS = "id,number,arearange,titlerange,pretext,suftext";
 
     private static final TemplateTitleBusinessService INSTANCE = new TemplateTitleBusinessService();
 
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Stores the rows as new titles of the template (each gets a new id). Null or 0 ids store nothing.
+     * Stores the rows as new titles of the template (each gets a new id). Null or 0 ids store nothing. Titles
+     * already stored stay; {@link #replace(Long, Long, List)} updates them instead.
      */
     public void save(Long modelId, Long templateId, List<TemplateTitleLangDto> rows) {
         if (ObjUtils.nullOrZero(modelId, templateId)) {
@@ -97,20 +107,51 @@
         // rows must not be null; an empty list builds an empty array for the save call.
         List<DynamicObject> newRows = new ArrayList<>(rows.size());
         for (TemplateTitleLangDto dto : rows) {
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("model", modelId);
-            row.set("template", templateId);
-            row.set("number", dto.getNumberString());
-            row.set("arearange", dto.getAreaRangeString());
-            row.set("titlerange", dto.getTitleRangeString());
-            // The copies keep the stored row from sharing LocaleString instances with the caller's
-            // dto, so later edits to the dto do not reach the row.
-            row.set("pretext", copy(dto.getPreTextLocaleString()));
-            row.set("suftext", copy(dto.getSufTextLocaleString()));
+            DynamicObject row = newRow(modelId, templateId);
+            fill(row, dto);
             newRows.add(row);
         }
         // All the rows go to the platform in a single save call.
         SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Makes the stored titles of the template match the rows. A stored title whose number appears among the rows is
+     * updated in place and keeps its id, a row without such a title is stored as a new one, and every stored title
+     * left over is deleted. Null or 0 ids change nothing.
+     */
+    public void replace(Long modelId, Long templateId, List<TemplateTitleLangDto> rows) {
+        if (ObjUtils.nullOrZero(modelId, templateId)) {
+            return;
+        }
+        Map<String, DynamicObject> storedByNumber = new LinkedHashMap<>();
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, SYNC_FIELDS, filters(modelId, templateId))) {
+            // A number stored more than once keeps only its first row; the later ones are deleted.
+            if (storedByNumber.putIfAbsent(row.getString("number"), row) != null) {
+                staleIds.add(row.get("id"));
+            }
+        }
+        // rows must not be null; an empty list deletes every stored title of the template.
+        List<DynamicObject> changedRows = new ArrayList<>(rows.size());
+        for (TemplateTitleLangDto dto : rows) {
+            // Each stored row is reused at most once, so a number given twice stores a second row.
+            DynamicObject row = storedByNumber.remove(dto.getNumberString());
+            if (row == null) {
+                row = newRow(modelId, templateId);
+            }
+            fill(row, dto);
+            changedRows.add(row);
+        }
+        for (DynamicObject leftOver : storedByNumber.values()) {
+            staleIds.add(leftOver.get("id"));
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter("id", "in", staleIds).toArray());
+        }
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.save(changedRows.toArray(new DynamicObject[0]));
+        }
     }
 
     private static QFilter[] filters(Long modelId, Long templateId) {
@@ -137,6 +178,23 @@
         return new LocaleString(value.toString());
     }
 
+    private static DynamicObject newRow(Long modelId, Long templateId) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        row.set("model", modelId);
+        row.set("template", templateId);
+        return row;
+    }
+
+    private static void fill(DynamicObject row, TemplateTitleLangDto dto) {
+        row.set("number", dto.getNumberString());
+        row.set("arearange", dto.getAreaRangeString());
+        row.set("titlerange", dto.getTitleRangeString());
+        // The copies keep the stored row from sharing LocaleString instances with the caller's
+        // dto, so later edits to the dto do not reach the row.
+        row.set("pretext", copy(dto.getPreTextLocaleString()));
+        row.set("suftext", copy(dto.getSufTextLocaleString()));
+    }
+
     private static LocaleString copy(LocaleString value) {
         // Null stays null and does not become an empty LocaleString.
         return value == null ? null : toLocaleString(value);
